When a photo is taken at a new place, the watermark can print the address of the previous place next to the new coordinates. The address line should only show an address that belongs to the photo's surroundings. While the lookup runs, a known address less than 100 m away may stand in; otherwise the line stays blank. Going back to a recently visited place should show its address without another lookup. A location that arrives during a running lookup should still be looked up afterwards, and a failed lookup must not discard known addresses.

The watermark combines the capture time with an address, a longitude and a latitude. The coordinates come straight from the photo's location, while the address comes from a cache filled in the background. That cache holds a single address for a single point, and getCachedAddress returns it even when the point it belongs to is nowhere near the current fix. The comment in buildWatermarkText admits as much when it says that the address line can be stale for the first photo at a new place.

A blank address line is an honest gap, but a stale one is a false statement burned into an image. Nothing in the text marks it as provisional, and it sits beside coordinates that contradict it. I therefore treat the relation between address and fix as the main requirement, and avoiding unnecessary lookups as the second one.

Take a fix at latitude 22.543210 and longitude 113.123456 whose address has been resolved, followed by a photo at latitude 22.553210 on the same longitude, roughly 1.1 km to the north. Under the present code isNearLastLocation returns false, a refresh is started, and getCachedAddress then returns cachedAddress anyway, so the second photo carries the first address. With the new code no resolved place lies within 100 m, so an empty CachedAddress comes back and the address line is blank until the lookup finishes.

The same pair of points shows a second weakness. Once the northern point is resolved, lastLatitude and lastLongitude describe only that point, so returning to the first one prints the northern address and queries both geocoders again. If the resolved places are kept in a list, the return visit finds the first place within 15 m and prints its address at once, without a lookup.

The third weakness is what happens to a fix that arrives while locating is true. The present code skips it silently, so its address is requested only if another photo is taken there later. I want to keep the rule that at most one refresh runs at a time, so I store the waiting fix in pendingLocation and start its lookup when the current refresh ends. Only the latest waiting fix is kept, because the next photo is most likely to be taken near it, and a queue could grow without limit on a slow network.

The finally block is the right place to start that waiting lookup. It already runs after an exception, and it already takes the instance lock to clear locating. If I clear the flag, take the pending fix and start the next refresh inside one synchronized block, no fix can slip in between the check and the release of the flag. A loop around the two lookups would need the same care and would make the exception path harder to follow. The follow-up refresh uses the context of the refresh that has just ended, which is enough because that context is only handed to geocodeLocally.

Before starting the waiting lookup, I check whether the refresh that has just finished already covers it. Two photos taken a few metres apart in quick succession are probably the common case, and the second must not cause a redundant request when the first has produced a service address. If the service gave nothing, the waiting fix does get its own lookup, which amounts to one more attempt at the preferred result.

The present reuse condition tests addressRemote twice, once on each side of the "or". It looks as though the second test was meant for addressSystem, but the comment above it states that a service address is required, and the code behaves that way. I keep that behaviour and express it once through remoteOnly: a place with only a system address is shown, yet it does not stop a new lookup. Accepting the system address as final would mean that one failed service call fixes the less preferred address for that spot.

A strict rule of showing nothing beyond 15 m would be simpler, but it would cost something in practice. Position fixes can jitter by more than that, so a photographer standing still could see the address disappear between two shots. This is why I use a second limit of 100 m for an address that is shown only while the fix's own lookup is running. At 50 m from a known place the output is that place's address and a refresh is started, just as the present code does with its single point. At 100 m or more the address is not used.

Failed lookups need attention too. Today cachedAddress is replaced even when both results are null, so one attempt without a network erases a good address that was found earlier. In the new version a place is stored only when at least one of the two addresses is non-empty, and otherwise the list stays as it is. The next call at that point still retries, because no place with a service address has been recorded for it.

When a result is stored, every place within 15 m of it is dropped first, so repeated attempts at one spot do not pile up. This cannot throw away a service address: a lookup starts only when no place within 15 m has one, and since only one refresh runs at a time, nobody else adds one in the meantime. The list is limited to 20 places and the oldest goes first, so a dropped place simply costs a new lookup on the next visit. At that size a linear search on every photo is negligible.

Keeping Location objects in the list raises the question of mutability. A Location can be changed by whoever owns it, and a pending fix may wait for two blocking lookups before it is used. I therefore copy the fix once, before it is either queued or parked, so the point that is looked up and the point that is stored are always the same. It also lets me measure distance with distanceTo on the stored object, so the separate latitude and longitude parameters are no longer needed.

For callers, the constructor and buildWatermarkText keep their signatures, so the CameraWatermark() that PictureHelper creates works as before. The visible difference is the content of the address line: it can now be blank where it used to show an address from far away. The places live in the instance, so they last exactly as long as that object does.

A test should use a controllable executor and stubbed lookups, probably under an Android-capable test runner because Location is involved. It should pin down a blank address at 1.1 km, the neighbour's address at 50 m, and reuse without a lookup after returning to an earlier place. It should also check that a fix arriving during a refresh is resolved afterwards, also when the running lookup throws, and that a lookup with two null results leaves earlier addresses in place. Finally, a place with only a system address must be shown and still trigger another lookup.

@@ -2,10 +2,11 @@
  * Builds the multi-line watermark text for a photo: the capture time from EXIF or the clock, plus
  * address, longitude and latitude when a location is given. Addresses come from a cache that is
  * filled off the caller's thread by both the platform Geocoder and a remote reverse-geocoding
- * service, and the service result is preferred. getCachedAddress returns whatever is cached right
- * away and starts at most one background refresh at a time, guarded by the locating flag. The
- * refresh stores the point it resolved, so later fixes within 15 m reuse that address. Shared
- * fields are read and written inside blocks synchronized on this instance.
+ * service, and the service result is preferred. getCachedAddress answers right away from the
+ * places resolved so far and runs at most one background refresh at a time, guarded by the
+ * locating flag. The refresh stores the point it resolved, so later fixes within 15 m reuse that
+ * address, and an address from 100 m away or more is never used. Shared fields are read and
+ * written inside blocks synchronized on this instance.
  */
 package com.elranix.lib_base.pictureselector
 
@@ -32,8 +33,10 @@
  * 
  * @property dateFormat 日期格式
  * @property timeStampFormat 时间戳格式，用于水印文本
- * @property cachedAddress 缓存的地址信息（分别保存系统与天地图服务）
- * @property maxDistanceMeters 在该距离内重用上一次地址的阈值（单位：米）
+ * @property resolvedPlaces 最近解析过的地点及其地址（分别保存系统与远程服务）
+ * @property maxDistanceMeters 在该距离内重用已解析地址的阈值（单位：米）
+ * @property maxFallbackMeters 查询期间可暂用附近地址的距离上限（单位：米）
+ * @property maxPlaces 最多保留的地点数量
  */
 class CameraWatermark : PermissionHandler {
     /**
@@ -43,17 +46,24 @@
     private var locating = false    // 是否正在定位
     private val dateFormat = "yyyy-MM-dd HH:mm:ss"
     private val timeStampFormat = "yyyy-MM-dd HH:mm:ss"
-    private var cachedAddress = CachedAddress()
-    /**
-     * NaN until a lookup yields an address; isNearLastLocation treats NaN as no earlier point.
-     */
-    private var lastLatitude = Double.NaN
-    private var lastLongitude = Double.NaN
+    /**
+     * Oldest place first; a place is stored only when its lookup yields an address.
+     */
+    private val resolvedPlaces = mutableListOf<ResolvedPlace>()
+    /**
+     * Latest fix that arrived during a refresh; it is looked up once that refresh ends.
+     */
+    private var pendingLocation: Location? = null
     /**
      * Strict upper bound in meters: a fix 14.9 m away counts as near, one exactly 15 m away does
      * not.
      */
     private val maxDistanceMeters = 15f
+    /**
+     * Strict upper bound in meters for an address shown while the fix's own lookup is running.
+     */
+    private val maxFallbackMeters = 100f
+    private val maxPlaces = 20
 
     override fun buildWatermarkText(
         context: Context,
@@ -66,9 +76,9 @@
         }
 
         if (location != null) {
-            // May return the previous or an empty cache while the refresh for this point is still
-            // running, so the address line can be blank or stale for the first photo at a new
-            // place.
+            // While the refresh for this point is still running, the result is the address of a
+            // place less than 100 m away or an empty one, so the address line can be blank for the
+            // first photo at a new place.
             val cached = getCachedAddress(context, location)
             val address = cached.addressRemote ?: cached.addressSystem
 
@@ -125,14 +135,24 @@
     }
 
     /**
-     * 判断当前位置是否与上一次经纬度接近，以决定是否重用缓存地址
-     */
-    private fun isNearLastLocation(latitude: Double, longitude: Double): Boolean {
-        if (lastLatitude.isNaN() || lastLongitude.isNaN()) return false
-        val distance = FloatArray(1)
-        // distanceBetween writes the distance in meters into distance[0].
-        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance)
-        return distance[0] < maxDistanceMeters
+     * 在指定距离内查找最近的已解析地点，remoteOnly 为 true 时只考虑已有远程服务地址的地点
+     */
+    private fun findNearestPlace(
+        location: Location,
+        withinMeters: Float,
+        remoteOnly: Boolean
+    ): ResolvedPlace? {
+        var nearest: ResolvedPlace? = null
+        var nearestMeters = withinMeters
+        for (place in resolvedPlaces) {
+            if (remoteOnly && place.address.addressRemote.isNullOrEmpty()) continue
+            val meters = place.location.distanceTo(location)
+            if (meters < nearestMeters) {
+                nearest = place
+                nearestMeters = meters
+            }
+        }
+        return nearest
     }
 
     /** 读取图片的拍摄时间，如果没有则返回当前系统时间 */
@@ -161,32 +181,32 @@
      */
     @Synchronized
     private fun getCachedAddress(context: Context, location: Location): CachedAddress {
-        val currentLat = location.latitude
-        val currentLng = location.longitude
-        // The cache is reused only when a point is stored, the new fix is within 15 m of it and a
-        // service address is cached; otherwise a refresh may be started, but the current cache is
-        // still returned.
-        if (isNearLastLocation(currentLat, currentLng) &&
-            (!cachedAddress.addressRemote.isNullOrEmpty() ||
-                    !cachedAddress.addressRemote.isNullOrEmpty())
-        ) {
-            return cachedAddress
-        }
-        if (!locating) {
-            locating = true
-            XExecutor.execute {
-                updateCachedAddress(context, location, currentLat, currentLng)
-            }
-        }
-        return cachedAddress
+        // Only a place within 15 m that has a service address makes a lookup unnecessary.
+        findNearestPlace(location, maxDistanceMeters, remoteOnly = true)?.let { return it.address }
+
+        // The copy keeps the point fixed even if the caller changes its Location object later.
+        val fix = Location(location)
+        if (locating) {
+            pendingLocation = fix
+        } else {
+            startRefresh(context, fix)
+        }
+        return findNearestPlace(location, maxFallbackMeters, remoteOnly = false)?.address
+            ?: CachedAddress()
+    }
+
+    /** 启动一次后台地址查询，调用时须持有本实例的锁 */
+    private fun startRefresh(context: Context, location: Location) {
+        locating = true
+        XExecutor.execute {
+            updateCachedAddress(context, location)
+        }
     }
 
     /** 更新缓存的地址 */
     private fun updateCachedAddress(
         context: Context,
-        location: Location,
-        currentLat: Double,
-        currentLng: Double
+        location: Location
     ) {
         try {
             // Both lookups block and run one after the other, which is why this only runs on the
@@ -194,19 +214,30 @@
             val addressSystem = geocodeLocally(context, location)
             val addressRemote = reverseGeocodeByService(location)
             synchronized(this) {
-                // The cache is replaced even when both results are null, but the stored point only
-                // moves when at least one address was found, so a failed lookup is retried on the
-                // next call.
-                cachedAddress = CachedAddress(addressRemote, addressSystem)
+                // A lookup without any address stores nothing, so known places survive it and the
+                // next call at this point retries.
                 if (!addressRemote.isNullOrEmpty() || !addressSystem.isNullOrEmpty()) {
-                    lastLatitude = currentLat
-                    lastLongitude = currentLng
+                    // A lookup starts only when no place within 15 m has a service address, so
+                    // none is lost here.
+                    resolvedPlaces.removeAll { it.location.distanceTo(location) < maxDistanceMeters }
+                    resolvedPlaces.add(ResolvedPlace(location, CachedAddress(addressRemote, addressSystem)))
+                    if (resolvedPlaces.size > maxPlaces) resolvedPlaces.removeAt(0)
                 }
             }
         } finally {
             // Kept in finally so an exception from a lookup still frees the flag for the next
             // refresh.
-            synchronized(this) { locating = false }
+            synchronized(this) {
+                locating = false
+                val pending = pendingLocation
+                pendingLocation = null
+                // The place stored above may already cover the waiting fix.
+                if (pending != null &&
+                    findNearestPlace(pending, maxDistanceMeters, remoteOnly = true) == null
+                ) {
+                    startRefresh(context, pending)
+                }
+            }
         }
     }
 
@@ -258,6 +289,11 @@
     }
 
     /**
+     * 已解析的地点：查询时的位置及其地址
+     */
+    private class ResolvedPlace(val location: Location, val address: CachedAddress)
+
+    /**
      * 缓存的地址结果，区分系统与远程服务
      */
     private data class CachedAddress(
